Adding points from the customer's loyalty screen takes effect the moment Add or Remove is pressed. Any reward the new balance reaches is written straight away. Remove only lowers the balance and leaves those rewards in place, so a mistyped amount (150 instead of 15) leaves rewards that staff must clean up by hand.

Before anything is saved, staff should see what the change will do: the balance before and after, and each reward that will be created. They can then confirm or cancel. Checkout awards points through the same logic and must keep working exactly as it does today.

Today both dialog buttons go straight to the work. The Add listener calls adjustPoints(customer, parsed) and then refreshDisplay(). The Remove listener does the same with the amount negated. Nothing sits between the typed number and the database. adjustPoints builds the new balance and calls LoyaltyRedeemMgr.insert(lr) inside the discount loop and inside the goods loop as it goes. It then sets the current point, the acquire date and the lifetime total, and calls CustomerDao.updateCustomer. So the staff member only learns what happened when the reward list reloads.

This matters because the insertions cannot be undone from the same screen. The removal path only lowers the balance, floored at zero. The javadoc says the returned list is empty for removals, and as far as I can tell no reward row is ever deleted here.

Take discount mode with 100 points required and 80 held. Typing 150 instead of 15 gives newPoint 230. That inserts two discount rewards and leaves 30. Pressing Remove with 135 then only brings the balance to zero, and the two rewards stay available. The same kind of slip in goods mode can hand out goods rewards that also move stock once someone marks them redeemed.

What I want is a confirmation step that shows the exact outcome before anything is written. The outcome is not trivial to predict by eye. In goods mode the balance is walked in cycles of the largest requirement. With goods at 10, 20 and 50, 45 held and 20 added, the result is the 50 goods plus the 10 goods and a balance of 15. A preview that re-implements this rule in the fragment would drift from adjustPoints sooner or later. So the preview has to come from the same code that does the saving.

That leads me to split adjustPoints into two parts. The first is a planning step, planAdjustment, which keeps the existing body almost untouched. It still starts from customer.getCurrentPoint(), still runs the discount and goods branches with the same bounds and remainders, and still floors removals at zero. Instead of inserting, it collects each reward into a small PointAdjustment holder. It records the old balance and the new balance and leaves the customer object alone.

The holder also keeps, for each reward at the same position, the Goods it came from, or null for a discount reward. The preview can then name goods rewards without another lookup. The goods loop already has the Goods in hand, so this costs nothing.

The public adjustPoints keeps its signature and its contract. It returns null for a zero offset. Otherwise it asks for the plan, stamps each reward with the acquire date, inserts it, and sets the current point from the plan. It stamps the last acquire date, applies the lifetime rule unchanged (raw offset, floored at zero), saves the customer and returns the plan's reward list. PaymentActivity and the tests call adjustPoints and read the returned list's size and emptiness, so they see the same values as now.

One small difference inside that method: all rewards from one call and the customer's last acquire date now share a single Date instead of each taking its own new Date(). Nobody could rely on those differing by milliseconds.

I considered the other route the code suggests: keep adjustPoints as it is and show the returned list afterwards as a summary. That tells staff what went wrong but does not stop it, which is the whole complaint. I also considered a live preview inside the entry dialog that updates as the amount is typed. That would need a new view in the dialog layout and a handle on the shown dialog, which the builder is not used for anywhere here. A second confirmation dialog built with HeaderAlertDialogBuilder, setTitle, setMessage with a String and ok/cancel buttons uses only calls the file already makes.

In the fragment, both buttons keep their validation as it is: empty, unparsable or zero entries still show the same error. Valid amounts now go to confirmAdjustment, positive for Add and negated for Remove. That method plans the change and shows the message. The first line is the point label with the old and new balance, for example "80 -> 30" in the discount case above. Then comes one line per reward.

Only OK calls adjustPoints and refreshDisplay. Cancel leaves both the database and the shared Customer untouched, since planning never mutates it. The comment on the Add button and the comment about refreshDisplay move with the code so they stay true.

The reward lines should read the same way the next-reward field already reads. So I pull the discount label (percent or currency, the word discount, the required points) and the goods label (name and required points) out of refreshDisplay into two helpers. refreshDisplay calls them, so its output does not change, and the preview uses them too.

For a discount reward I describe it with the reward's own point value, which the plan sets from the required points. The amount comes from the preferences, the same source the plan used to fill the rate or value.

Some edge cases. A removal plans no rewards, so the preview is just the balance line, for example 20 held minus 50 shows "20 -> 0". Goods mode with no goods carrying a requirement plans a new balance of 0 even when adding. That discard is existing behaviour I am not changing, and the preview at least makes it visible instead of silent.

The plan is made when the preview opens, and adjustPoints plans again when OK is pressed. Because both read the same shared customer, the two agree unless the loyalty preferences or goods change in between. In that case the saved result follows the state at OK time, which is the right one to trust. Acquire dates are likewise taken at OK time, not preview time.

A few comments need touching. The discount-mode comment in the planning method says rewards are inserted, which becomes false, so it now says they are planned. The comment about stamping the acquire date on removals, and the lifetime comment, move with their lines into adjustPoints.

A test should pin down four things. First, planAdjustment leaves the customer's current point, lifetime total and acquire date unchanged and inserts nothing. Second, for the same customer and offset, adjustPoints returns rewards matching the plan in count, points and goods ids. With goods at 10, 20 and 50, 45 held and 20 added, that is two rewards and a balance of 15. Third, a removal plans an empty list and a floored balance. Fourth, a zero offset gives null from both. The existing checks, one reward for 3 added on top of a balance that reaches 12 and an empty list for -7, should keep passing untouched.

@@ -100,16 +100,13 @@
 
 				builder.setTitle(R.string.adjust_point);
 
-				// Add applies the typed amount as is; an empty, unparsable or zero entry shows the
-				// validation error instead of changing points.
+				// Add takes the typed amount as is and asks for confirmation before changing
+				// points; an empty, unparsable or zero entry shows the validation error instead.
 				builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						if (!FormatUtil.isEmpty(pointInput) && FormatUtil.parseEditInteger(pointInput) != null && FormatUtil.parseEditInteger(pointInput) != 0) {
-							adjustPoints(customer, FormatUtil.parseEditInteger(pointInput));
-							// refreshDisplay re-reads the changed customer and reloads the reward
-							// list, which then includes any rewards adjustPoints inserted.
-							refreshDisplay();
+							confirmAdjustment(FormatUtil.parseEditInteger(pointInput));
 						} else {
 							showError(String.format(getString(R.string.msg_not_valid_common), getString(R.string.point)));
 						}
@@ -127,8 +124,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (!FormatUtil.isEmpty(pointInput) && FormatUtil.parseEditInteger(pointInput) != null && FormatUtil.parseEditInteger(pointInput) != 0) {
-							adjustPoints(customer, (FormatUtil.parseEditInteger(pointInput) * -1));
-							refreshDisplay();
+							confirmAdjustment(FormatUtil.parseEditInteger(pointInput) * -1);
 						} else {
 							showError(String.format(getString(R.string.msg_not_valid_common), getString(R.string.point)));
 						}
@@ -170,10 +166,7 @@
 		// Discount rewards show the configured amount as a percent for rate discounts or as
 		// currency otherwise, followed by the points each discount costs.
 		if (Preferences.getLoyaltyRewardType() == AppConfig.REWARD_TYPE_DISCOUNT) {
-			String discountType = (Preferences.getLoyaltyDiscountType() == AppConfig.DISCOUNT_TYPE_RATE) ?
-					FormatUtil.formatPercent(Double.valueOf(Preferences.getLoyaltyDiscountAmount())) : FormatUtil.formatNumberWithCurrency(Double.valueOf(Preferences.getLoyaltyDiscountAmount()), true);
-			nextReward = String.format(Locale.getDefault(), "%s %s (%d %s)",
-					discountType, getString(R.string.discount), Preferences.getLoyaltyDiscountReqPoint(), getString(R.string.point));
+			nextReward = describeDiscountReward(Preferences.getLoyaltyDiscountReqPoint());
 		} else {
 			nextReward = null;
 			// For goods rewards the next reward is the first listed goods whose requirement
@@ -183,7 +176,7 @@
 			List<Goods> goodsList = GoodsMasterMgr.listWithLoyaltyPoints();
 			for (Goods goods : goodsList) {
 				if (customer.getCurrentPoint() < goods.getLoyaltyPoint()) { // first reward not reached yet
-					nextReward = String.format(Locale.getDefault(), "%s (%d %s)", goods.getName(), goods.getLoyaltyPoint(), getString(R.string.point));
+					nextReward = describeGoodsReward(goods);
 					break;
 				}
 			}
@@ -191,6 +184,51 @@
 		nextRewardView.setText(nextReward);
 
 		rewardAdapter.reloadRewards();
+	}
+
+	/**
+	 * Shows what a point change would do before it is saved: the balance before and after and
+	 * each reward that would be created. Only OK applies it through adjustPoints and refreshes the
+	 * display; cancel leaves the customer and the rewards untouched.
+	 */
+	private void confirmAdjustment(final int pointOffset) {
+		PointAdjustment plan = planAdjustment(customer, pointOffset);
+		if (plan == null) return;
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(Locale.getDefault(), "%s: %d -> %d",
+				getString(R.string.point), plan.oldPoint, plan.newPoint));
+		for (int i = 0; i < plan.rewards.size(); i++) {
+			Goods rewardGoods = plan.goods.get(i);
+			int rewardPoint = plan.rewards.get(i).getPoint();
+			message.append('\n').append("+ ")
+					.append(rewardGoods == null ? describeDiscountReward(rewardPoint) : describeGoodsReward(rewardGoods));
+		}
+
+		HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(getActivity());
+		builder.setTitle(R.string.adjust_point);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				adjustPoints(customer, pointOffset);
+				// refreshDisplay re-reads the changed customer and reloads the reward
+				// list, which then includes any rewards adjustPoints inserted.
+				refreshDisplay();
+			}
+		});
+		builder.setNeutralButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	private String describeDiscountReward(int requiredPoint) {
+		String discountType = (Preferences.getLoyaltyDiscountType() == AppConfig.DISCOUNT_TYPE_RATE) ?
+				FormatUtil.formatPercent(Double.valueOf(Preferences.getLoyaltyDiscountAmount())) : FormatUtil.formatNumberWithCurrency(Double.valueOf(Preferences.getLoyaltyDiscountAmount()), true);
+		return String.format(Locale.getDefault(), "%s %s (%d %s)",
+				discountType, getString(R.string.discount), requiredPoint, getString(R.string.point));
+	}
+
+	private String describeGoodsReward(Goods goods) {
+		return String.format(Locale.getDefault(), "%s (%d %s)", goods.getName(), goods.getLoyaltyPoint(), getString(R.string.point));
 	}
 
 	/**
@@ -322,18 +360,58 @@
 	/**
 	 * Applies a point change, inserts a reward for each threshold the new balance reaches, and
 	 * saves the customer. Returns null for a zero offset, otherwise the list of inserted rewards,
-	 * which is empty for removals.
+	 * which is empty for removals. The rewards and balance are those planAdjustment works out.
 	 */
 	public static List<LoyaltyReward> adjustPoints(Customer customer, int pointOffset) {
+		if (pointOffset == 0) return null; // no adjustment
+		PointAdjustment plan = planAdjustment(customer, pointOffset);
+		Date now = new Date();
+		for (LoyaltyReward lr : plan.rewards) {
+			lr.setAcquireDate(now);
+			LoyaltyRedeemMgr.insert(lr);
+		}
+		customer.setCurrentPoint(plan.newPoint);
+		// The acquire date is stamped on removals too, which moves the expiry shown by
+		// refreshDisplay.
+		customer.setLastPointAcquireDate(now);
+		// Lifetime points follow the raw offset, including points turned into rewards, and are
+		// also floored at zero.
+		customer.setLifetimePoint(Math.max(customer.getLifetimePoint() + pointOffset, 0));
+		CustomerDao.updateCustomer(customer);
+		return plan.rewards;
+	}
+
+	/**
+	 * Outcome of a point change: the balance before and after and the rewards it creates, with
+	 * the goods behind each reward at the same position in goods, or null for a discount reward.
+	 */
+	static class PointAdjustment {
+		int oldPoint;
+		int newPoint;
+		final List<LoyaltyReward> rewards = new ArrayList<>();
+		final List<Goods> goods = new ArrayList<>();
+
+		void add(LoyaltyReward reward, Goods rewardGoods) {
+			rewards.add(reward);
+			goods.add(rewardGoods);
+		}
+	}
+
+	/**
+	 * Works out what adjustPoints does for this offset without touching the database or the
+	 * customer: the rewards are built but not inserted and carry no acquire date yet. Returns
+	 * null for a zero offset.
+	 */
+	static PointAdjustment planAdjustment(Customer customer, int pointOffset) {
 		if (pointOffset == 0) return null; // no adjustment
 		int newPoint = customer.getCurrentPoint() + pointOffset;
 		AppLog.logDebugFormatted("CustomerLoyaltyPointFragment", "adjust point original : %d offset: %d", customer.getCurrentPoint(), pointOffset);
-		List<LoyaltyReward> reward;
-		reward = new ArrayList<>();
+		PointAdjustment plan = new PointAdjustment();
+		plan.oldPoint = customer.getCurrentPoint();
 		if (pointOffset > 0) { // +adjust point or add redeemable
 			// Discount mode: each whole multiple of the required points in the new balance becomes
 			// one discount reward and the remainder is kept. E.g. with 100 required, 80 held and
-			// 150 added, newPoint is 230, two rewards are inserted and 30 remain. A requirement of
+			// 150 added, newPoint is 230, two rewards are planned and 30 remain. A requirement of
 			// 0 or less falls through to the goods branch.
 			if (Preferences.getLoyaltyRewardType() == AppConfig.REWARD_TYPE_DISCOUNT && Preferences.getLoyaltyDiscountReqPoint() > 0) {
 				int loop = newPoint / Preferences.getLoyaltyDiscountReqPoint();
@@ -346,9 +424,7 @@
 					} else {
 						lr.setDiscountValue((double) Preferences.getLoyaltyDiscountAmount());
 					}
-					lr.setAcquireDate(new Date());
-					LoyaltyRedeemMgr.insert(lr);
-					reward.add(lr);
+					plan.add(lr, null);
 				}
 				newPoint = newPoint % Preferences.getLoyaltyDiscountReqPoint();
 			} else {
@@ -381,9 +457,7 @@
 								lr.setCustomerId(customer.getId());
 								lr.setPoint(loyaltyPoint);
 								lr.setGoodsId(goods.getId());
-								lr.setAcquireDate(new Date());
-								LoyaltyRedeemMgr.insert(lr);
-								reward.add(lr);
+								plan.add(lr, goods);
 							}
 						}
 					}
@@ -399,14 +473,7 @@
 			newPoint = Math.max(newPoint, 0);
 		}
 
-		customer.setCurrentPoint(newPoint);
-		// The acquire date is stamped on removals too, which moves the expiry shown by
-		// refreshDisplay.
-		customer.setLastPointAcquireDate(new java.util.Date());
-		// Lifetime points follow the raw offset, including points turned into rewards, and are
-		// also floored at zero.
-		customer.setLifetimePoint(Math.max(customer.getLifetimePoint() + pointOffset, 0));
-		CustomerDao.updateCustomer(customer);
-		return reward;
+		plan.newPoint = newPoint;
+		return plan;
 	}
 }
